The code in the chat "more" panel that prepares and sends picked pictures is harder to maintain than it should be. The write that records a message's send outcome is spelled out in full three times, so a change to it can easily miss one. The batch of pending messages is built with nulls still in it, then filtered and force-cast to the right list type, and there are leftover null assertions and settings with no effect. Tidy this path so each step is stated once, with stored statuses, message contents, order and toasts all unchanged.

The clearest duplication is in how a send outcome reaches the local row. In onNext, the success branch and the failure branch each call updateMsgStatus on syncMessageViewModel with the same user id, session number, client message id and messageJson, and only the status differs, 1 against -1. In onError the same call appears a third time for messages that never produced a result, again with -1. All three pass an empty callback. If the set of arguments ever has to change, someone has to find all three places, and a miss would show up only as a row with the wrong status.

The second awkward spot is the batch itself. The mapping over compressed files yields a list whose elements may be null, because the message creator can return null. That list is then filtered with a null check and cast to ArrayList<SyncMessage>. The cast is unchecked as to the element type, and it also relies on filter handing back an ArrayList, which its declared return type, List, does not promise. It works today, but the compiler cannot confirm either half, and two names for almost the same list make the following lines harder to read.

Around that there are smaller leftovers. The files have already been through filterNotNull, yet the path is read with a safe call, and the file name and local path then assert it with a double bang. The bounds-only decode also sets inSampleSize to 1 and inJustDecodeBounds back to false after decodeFile has returned. The code that follows takes only outWidth and outHeight from the options, and the comment there already says that those assignments do not alter the measured size.

For the status writes I want one private function in the fragment that takes the message and the status and makes the updateMsgStatus call. Its message parameter has to be nullable, because onNext reads the message from the result entity and uses safe calls on it throughout. The onError loop holds non-null messages, which fit the same parameter, and the safe calls give the same values there. Putting this on the view model would be the other natural home, but that class is shared through the activity, and this duplication is local to the fragment, so I prefer to leave its surface alone.

I do not want to fold the two onNext branches into a single expression such as "1 if success, else -1". The present conditions compare isSuccess with true and then with false, so a null result writes nothing. Collapsing them would quietly mark such a message as failed. The branches therefore stay, and each becomes a single call with its own status, with the comments about success and failure still beside them.

For the batch, mapNotNullTo with an ArrayList<SyncMessage> as destination does the filtering while it maps and gives exactly the type that insertList and onChatPictureSendHandler are already handed. A plain mapNotNull would remove the second pass but return a List, so a cast or a copy would still be needed. I keep filterNotNull on the files in front of it, since that is what makes imgFile non-null and lets the path be used without any assertion. The note about dropped messages belongs beside the mapping now.

Take three compressed files where the creator returns null for the second. Under the present lines the mapped list has three entries, one of them null, and the filter leaves two, which are inserted and then sent. Under the new lines the second file simply never enters the list, so the same two messages go to insertList in the same order. If every file gave null, both forms pass an empty list on, so that case does not move either.

For the statuses, suppose message A reports success, B reports false, and C's chain throws. Today onNext writes 1 for A and -1 for B, and onError picks C because its id is not in handledIds, and writes -1. With the shared function the writes are the same three, each with that message's own ids and messageJson. The handledIds check stays where it is, so A and B are still not touched a second time.

Nothing outside the fragment should notice. PanelContainerUtils constructs it with no arguments, and SendPictureJ7Test looks it up by its type; both keep working because the class name and constructor stay put, and the new function is private. The surrounding try block still covers the whole batch preparation, so an exception there ends in the same toast as before.

A test worth having would feed one success, one false result and one error through the send path and pin the status written for each id, with exactly one write per message. A result whose isSuccess is null should produce no write at all, since that is the case a careless simplification would break. For the batch, a null from the creator among valid messages should leave the others in their original order.

@@ -197,18 +197,17 @@
         try {
             // Each picked file becomes one pending message; null files from a failed compression
             // are skipped so the rest of the batch is still saved and sent.
-            val listSyncMessage = listCompressImgFile.filterNotNull().map { imgFile ->
-                val path = imgFile?.absolutePath
+            // Messages the creator returns as null are left out as well. For example, with 3 files
+            // and one null result, 2 messages are inserted and sent.
+            val listSyncMessage = listCompressImgFile.filterNotNull().mapNotNullTo(ArrayList<SyncMessage>()) { imgFile ->
+                val path = imgFile.absolutePath
                 //获得图片的宽、高
                 val options = (BitmapFactory.Options()).apply {
                     // With inJustDecodeBounds true, decodeFile fills only outWidth and outHeight
-                    // without allocating pixels. Setting the fields again afterwards does not
-                    // change those results; a 4000x3000 JPEG gives width 4000 and height 3000. If
-                    // the file can't be decoded, both are -1.
+                    // without allocating pixels; a 4000x3000 JPEG gives width 4000 and height
+                    // 3000. If the file can't be decoded, both are -1.
                     inJustDecodeBounds = true  // 设置成了true,不占用内存，只获取bitmap宽高
                     BitmapFactory.decodeFile(path, this)
-                    inSampleSize = 1
-                    inJustDecodeBounds = false
                 }
                 val width = options.outWidth;
                 val height = options.outHeight;
@@ -218,7 +217,7 @@
                 val picInfo = PicInfo().apply {
                     picWidth = width
                     picHeight = height
-                    filename = FileUtils.getName(path!!)
+                    filename = FileUtils.getName(path)
                 }
 
                 // Each picture gets its own client message id, which later keys the status updates
@@ -229,19 +228,15 @@
                 SendMsgCreatorUtils.onPicMsg(picMsg, SendMsgFormUtils.onTimestamp(), chatSessionNo).apply {
                     this?.userId = userId
                     this?.msgStatus = 0//发送中状态
-                    this?.fileLocalPath = path!!//本地路径
+                    this?.fileLocalPath = path//本地路径
                 }
             }
 
-
-            // Drops the messages the creator returned as null. For example, with 3 files and one
-            // null result, 2 messages are inserted and sent.
-            val realListSyncMessage = listSyncMessage.filter { it != null } as ArrayList<SyncMessage>
             // Uploading starts only when the local insert reports success, so every message sent
             // already has a row whose status can be updated.
-            syncMessageViewModel.insertList(realListSyncMessage) { isSuccess, _ ->
+            syncMessageViewModel.insertList(listSyncMessage) { isSuccess, _ ->
                 if(isSuccess) {
-                    onChatPictureSendHandler(realListSyncMessage)
+                    onChatPictureSendHandler(listSyncMessage)
                 } else {
                     ToastUtils.show("保存本地失败，请重新发送")
                 }
@@ -295,22 +290,12 @@
                     // The id is recorded even when isSuccess is null; such a message gets no
                     // status update here, and onError will not touch it either.
                     handledIds.add(syncMessage?.clientMessageId)
-                    // Each update writes the returned message's messageJson along with the status;
-                    // the update callbacks are ignored.
                     if(isSuccess == true) {
                         //消息发送成功
-                        syncMessageViewModel.updateMsgStatus(
-                            syncMessage?.userId, syncMessage?.to?.toSessionNo,
-                            syncMessage?.clientMessageId, 1, syncMessage?.messageJson
-                        ) { _, _ ->
-                        }
+                        onMsgStatusUpdateHandler(syncMessage, 1)
                     } else if(isSuccess == false){
                         //消息发送失败
-                        syncMessageViewModel.updateMsgStatus(
-                            syncMessage?.userId, syncMessage?.to?.toSessionNo,
-                            syncMessage?.clientMessageId, -1, syncMessage?.messageJson
-                        ) { _, _ ->
-                        }
+                        onMsgStatusUpdateHandler(syncMessage, -1)
                     }
                 }
 
@@ -325,11 +310,7 @@
                         LogHelper.log(TAG, "单异常onError:${e.message}")
                     }
                     listSyncMessage.filter { it.clientMessageId !in handledIds }.forEach {
-                        syncMessageViewModel.updateMsgStatus(
-                            it.userId, it.to?.toSessionNo,
-                            it.clientMessageId, -1, it.messageJson
-                        ) { _, _ ->
-                        }
+                        onMsgStatusUpdateHandler(it, -1)
                     }
 
                 }
@@ -344,5 +325,20 @@
 
     }
 
+    /**
+     * 更新单条消息的本地发送状态
+     * @param syncMessage SyncMessage?
+     * @param msgStatus Int 1发送成功，-1发送失败
+     */
+    private fun onMsgStatusUpdateHandler(syncMessage: SyncMessage?, msgStatus: Int) {
+        // Writes the message's own messageJson along with the status; the update callback is
+        // ignored.
+        syncMessageViewModel.updateMsgStatus(
+            syncMessage?.userId, syncMessage?.to?.toSessionNo,
+            syncMessage?.clientMessageId, msgStatus, syncMessage?.messageJson
+        ) { _, _ ->
+        }
+    }
+
 
 }
